The network test exercises a resumed download only: the target file always starts with a 50,000-byte prefix. Whether a download with nothing on disk writes the whole file, and reports a progress total of the full file size, is never checked. The progress reports themselves are only spot-checked at the first and last entries. A counter that went backwards, or a total that changed halfway, would pass. The wanted coverage is a plain download from an empty target and checks that every progress series only moves forward against one fixed total.

The one test that touches files, uploadReportsProgressAndDownloadResumes, does everything inline. It writes 200,000 seeded bytes to src.bin and builds a multipart upload with a token part and a file part named up.bin. It waits for the server's answer and checks the MD5 and token echo. It then pre-fills down.bin with the first 50,000 bytes and downloads /infra/files/up.bin through AppContext.getRemoteClient().downloadFile. The assertions look at the ok flag, the file contents and the first download report only.

That leaves two holes. The first is that the download path is tested only in its resume form. The client probably decides whether to ask for a continuation based on the file already on disk, and the code that decides may treat a zero-length or absent file as a special case. A mistake there, such as asking for a range starting at an undefined offset or counting progress from a stale length, would never show up, because the only scenario always has a non-empty prefix. The second hole is that both progress lists are sampled at the ends. The upload check looks at progress.get(0) and the last entry. The download check looks only at downloaded.get(0). Nothing says the reports in between are sensible.

I want a second download case that starts from no file at all. That case needs the server to hold up.bin, and today the only way it gets there is the upload in the existing test. Copying the whole builder block into a second test would double a dozen lines of request setup, and the two copies would drift. So I pull the upload into a private helper. It takes the bytes and a list to collect progress into, and returns the server's answer string. The download becomes a second helper that takes the target file and a list for reports, and returns the ok flag from onComplete. The seeded data goes into a small static method, so both tests produce the identical 200,000 bytes from seed 7.

Each test therefore repeats its own upload rather than relying on another test having run first. JUnit gives no ordering guarantee, and setUp starts a new StandInServer for every test, so the uploaded file probably does not survive between tests anyway. Uploading again in the new test costs one more round trip against a local server, which is fine.

The helpers keep the behaviour the original code had. The upload still waits on answer[0] becoming non-null through waitFor. The download still stores ok into done[1] before setting done[0], so the poll cannot observe completion with the result unset. I move the comment explaining that ordering along with the code, so it stays true. waitFor is already called from the msgpack test, which declares no checked exceptions, so the download helper does not need a throws clause. The upload helper does, because Files.write can throw IOException.

For the sharper progress checks I add one assertion helper, assertNonDecreasing. It walks a report list from the second entry on. It asserts that each transferred count is at least the previous one and that each total equals the first report's total. I prefer a single helper over inlining loops three times. The failure message carries the offending pair through Arrays.toString, so a broken run says which report went wrong rather than just "false".

I choose non-decreasing rather than strictly increasing. A listener may legitimately fire twice with the same count, for example a final flush that repeats the last position. Strictness would make the test flaky without catching a real bug. Equality of totals, on the other hand, should be exact. For the upload the total is the length of the whole multipart body, which is fixed once the request is built. For the download it is the full file length, which the first report already ties to 200,000.

Concretely, take the resumed case. The prefix is 50,000 bytes and the file is 200,000. Today the test accepts any series whose first entry has transferred above 50,000 and total equal to 200,000. A series like (60000, 200000), (40000, 200000), (200000, 200000) passes, and so does one that ends at (190000, 200000). With the new lines, the first series fails on the second report because 40,000 is below 60,000. The second fails because the last transferred must equal data.length, 200,000.

For the fresh case the target is cache/fresh.bin, which I remove with Files.deleteIfExists before downloading. Files.deleteIfExists is part of the java.nio.file.Files class the file already imports, so no new import is needed. The expectation is that downloadFile completes with ok true and that the bytes on disk equal the 200,000 seeded bytes. The reports should be non-empty, each with total 200,000, never moving backwards, and ending at transferred 200,000.

I do not assert anything about the first fresh report's transferred value beyond those bounds. With no prefix it could reasonably be any chunk size. Pinning it to a number would test Volley's buffer size rather than the client. I assert reports are non-empty before indexing, so a client that reported nothing fails with a clear assertion instead of an index exception.

One edge is whether the client accepts a target file that does not exist yet. It probably creates it, since a download helper that required a pre-created file would be odd. But that is exactly the behaviour the new test is meant to pin down, so if it fails, that is the finding.

The upload assertions stay as they are. The MD5 check now reads from the returned string instead of answer[0], and the first-partial, last-complete and exceeds-file-size checks remain. assertNonDecreasing on the upload list adds the guarantee that the multipart total is constant and the counter is monotone. The download assertions keep the first-report checks on the prefix. The new checks are monotonicity and a last-report equality of transferred against data.length.

Nothing outside the test class changes. The endpoints, the file name up.bin, the token value and the msgpack and maintenance tests are untouched, so the server stand-in needs no new routes. No check is dropped or loosened; the existing assertions all survive in the same order, with stricter ones added after them.

@@ -125,12 +125,70 @@
 
     @Test
     public void uploadReportsProgressAndDownloadResumes() throws Exception {
+        byte[] data = sampleData();
+        List<long[]> progress = Collections.synchronizedList(new ArrayList<>());
+        String answer = upload(data, progress);
+        // The lowercase MD5 hex, padded to 32 digits, is matched against the server's answer,
+        // which echoes the received file's digest and the token field.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+        assertTrue(answer, answer.contains(md5) && answer.contains("\"token\":\"t1\""));
+        // The first report is partial and the last has done equal to total. That total exceeds the
+        // file's 200,000 bytes because it counts the whole multipart body, including part headers
+        // and the token part.
+        assertTrue(progress.get(0)[0] < progress.get(0)[1]);
+        long[] last = progress.get(progress.size() - 1);
+        assertEquals(last[1], last[0]);
+        assertTrue(last[1] > data.length);
+        // Every report in between moves forward and keeps the same multipart total.
+        assertNonDecreasing(progress);
+
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down.bin");
+        // Pre-fills the target with the first 50,000 bytes, so the download has a prefix to
+        // continue from.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(data, 0, 50_000);
+        }
+        List<long[]> downloaded = Collections.synchronizedList(new ArrayList<>());
+        assertTrue(download(target, downloaded));
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        // The first report is already past the 50,000 bytes on disk and its total is the full
+        // 200,000, so progress counts from the existing prefix.
+        assertTrue(downloaded.get(0)[0] > 50_000);
+        assertEquals(data.length, downloaded.get(0)[1]);
+        // From there the count only grows against that fixed total and ends at the full size.
+        assertNonDecreasing(downloaded);
+        assertEquals(data.length, downloaded.get(downloaded.size() - 1)[0]);
+    }
+
+    @Test
+    public void downloadWithoutPrefixFetchesWholeFile() throws Exception {
+        byte[] data = sampleData();
+        upload(data, Collections.synchronizedList(new ArrayList<>()));
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fresh.bin");
+        // Nothing on disk, so the download has no prefix to continue from.
+        Files.deleteIfExists(target.toPath());
+        List<long[]> downloaded = Collections.synchronizedList(new ArrayList<>());
+        assertTrue(download(target, downloaded));
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        // Progress is reported against the full 200,000 bytes, never goes backwards and ends at
+        // the full size.
+        assertTrue(!downloaded.isEmpty());
+        assertEquals(data.length, downloaded.get(0)[1]);
+        assertNonDecreasing(downloaded);
+        assertEquals(data.length, downloaded.get(downloaded.size() - 1)[0]);
+    }
+
+    private static byte[] sampleData() {
         byte[] data = new byte[200_000];
         // Seed 7 gives the same 200,000 bytes on every run.
         new Random(7).nextBytes(data);
+        return data;
+    }
+
+    /** Uploads data as up.bin with token t1, collects progress and returns the server's answer. */
+    private String upload(byte[] data, List<long[]> progress) throws Exception {
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "src.bin");
         Files.write(source.toPath(), data);
-        List<long[]> progress = Collections.synchronizedList(new ArrayList<>());
         String[] answer = new String[1];
         Request<String> upload = new MultiPartRequestBuilder<String>()
                 .setMethod(Request.Method.POST)
@@ -143,25 +201,11 @@
                 .build();
         VolleyTools.getHeavyTrafficQueue().add(upload);
         waitFor(() -> answer[0] != null);
-        // The lowercase MD5 hex, padded to 32 digits, is matched against the server's answer,
-        // which echoes the received file's digest and the token field.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
-        assertTrue(answer[0], answer[0].contains(md5) && answer[0].contains("\"token\":\"t1\""));
-        // The first report is partial and the last has done equal to total. That total exceeds the
-        // file's 200,000 bytes because it counts the whole multipart body, including part headers
-        // and the token part.
-        assertTrue(progress.get(0)[0] < progress.get(0)[1]);
-        long[] last = progress.get(progress.size() - 1);
-        assertEquals(last[1], last[0]);
-        assertTrue(last[1] > data.length);
-
-        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down.bin");
-        // Pre-fills the target with the first 50,000 bytes, so the download has a prefix to
-        // continue from.
-        try (FileOutputStream out = new FileOutputStream(target)) {
-            out.write(data, 0, 50_000);
-        }
-        List<long[]> downloaded = Collections.synchronizedList(new ArrayList<>());
+        return answer[0];
+    }
+
+    /** Downloads up.bin into target, collects progress and returns the ok flag of onComplete. */
+    private boolean download(File target, List<long[]> downloaded) {
         boolean[] done = new boolean[2];
         AppContext.getRemoteClient().downloadFile(server.baseUrl() + "/infra/files/up.bin", new FileDownloadCallback(target) {
             @Override
@@ -178,11 +222,16 @@
             }
         });
         waitFor(() -> done[0]);
-        assertTrue(done[1]);
-        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
-        // The first report is already past the 50,000 bytes on disk and its total is the full
-        // 200,000, so progress counts from the existing prefix.
-        assertTrue(downloaded.get(0)[0] > 50_000);
-        assertEquals(data.length, downloaded.get(0)[1]);
+        return done[1];
+    }
+
+    /** Checks that transferred never shrinks and that every report carries the first total. */
+    private static void assertNonDecreasing(List<long[]> reports) {
+        for (int i = 1; i < reports.size(); i++) {
+            long[] previous = reports.get(i - 1);
+            long[] current = reports.get(i);
+            assertTrue(Arrays.toString(previous) + " then " + Arrays.toString(current), current[0] >= previous[0]);
+            assertEquals(reports.get(0)[1], current[1]);
+        }
     }
 }
